The target chooser tag cannot take its mode from an expression. A page that writes mode="${chooserMode}" gets no mode at all, with no error, even though the tag evaluates its attributes when it starts. The mode should be usable as an expression, with the result held to the same four words, in any case, as a literal. Literal modes must behave exactly as today.

The cause is that the check on the mode happens too early. `setMode` lowercases whatever it receives and stores it only if it equals `single`, `multiple`, `advanced` or `simple`. An expression such as `${chooserMode}` is none of these, so it is dropped and `m_mode` keeps its previous value, normally the empty string. Later `doStartTag` hands `m_mode` to `stuffEvaluatedValueInRequest`, which by its name evaluates it, but by then the expression is gone. Expressions do reach this tag unevaluated: one existing page passes `${types}` for the object type names alongside a literal `advanced` mode.

Simply letting expressions through `setMode` is not enough. The included page would then probably receive whatever the expression yields, such as `Multiple` with a capital or a word that is not a mode at all, while a literal is normalised and checked. So I keep the expression verbatim in the setter and apply the check to its result in `doStartTag`. Both paths share one helper, `toAcceptedMode`, which returns the lowercased word or an empty string, so the accepted words are written only once. Evaluating inside the setter is the other option, but `doStartTag` is where the attributes are already evaluated, and keeping the raw text in `m_mode` means the expression is evaluated afresh each time the tag starts.

With `${chooserMode}` where the variable holds `Multiple`, the present setter compares `${choosermode}` with the four words, finds no match, and the mode passed on is empty. With the new lines `m_mode` holds `${chooserMode}` with its case intact, which matters because variable names are case sensitive. Evaluation gives `Multiple`, and the helper turns that into `multiple`. A literal `Advanced` is stored as `advanced` both before and after, and checking it a second time at the start of the tag changes nothing. The value handed to `stuffEvaluatedValueInRequest` is always an accepted word or empty, so evaluating it again there should be harmless.

An expression that yields an unknown word, an empty string or null counts as no mode, which is what such a page gets today when nothing was set earlier. A literal that fails the check still leaves the field alone. One difference is noticeable: a malformed expression in the mode is silently ignored now, whereas evaluating it will probably raise a `JspException`, which I consider the right outcome for a broken page. The comment on `m_mode` says it stays empty until one of the four words arrives, so it has to mention expressions too. The selection flags may deserve the same treatment, but I keep this to the mode.

A test should pin down `TC.mode` for an expression yielding `Multiple`, one yielding an unknown word, the literal `Advanced`, and the literal `single ` with its trailing space, which must still be dropped. It should also start the same tag twice with the variable changed in between and expect the second value.

@@ -33,7 +33,8 @@
 	String m_pInitialValues      = "PP";
 	String m_pInitialSelections  = "PP";
 	/**
-	 * Stays empty until setMode receives one of its four accepted words.
+	 * Stays empty until setMode receives one of its four accepted words or an expression, which is
+	 * kept unevaluated here.
 	 */
 	String m_mode                = "";
 	String m_multipleSelection   = "false";
@@ -94,12 +95,30 @@
   public void setMode(String mode) 
   {
   	if(isStrValid(mode)) {
-  		String tmp = mode.toLowerCase();
+  		// An expression has no value yet and its names are case sensitive, so it is stored
+  		// verbatim and its result is checked in doStartTag.
+  		if (mode.indexOf("${") != -1) {
+  			m_mode = mode;
+  			return;
+  		}
   		// A value that is not an exact match after lowercasing, for example "single " with a
   		// trailing space, is dropped and m_mode is left as before.
+  		String tmp = toAcceptedMode(mode);
+  		if (isStrValid(tmp)) m_mode = tmp;
+  	}
+  }
+
+  /**
+   * Returns the lowercased mode if it is one of the four accepted words, otherwise an empty string.
+   */
+  private String toAcceptedMode(String mode)
+  {
+  	if(isStrValid(mode)) {
+  		String tmp = mode.toLowerCase();
   		if (tmp.equals("single") || tmp.equals("multiple") || tmp.equals("advanced") || tmp.equals("simple"))
-  			m_mode = tmp;
-  	}
+  			return tmp;
+  	}
+  	return "";
   }
   
   public void setMultipleSelection(String multipleSelection) 
@@ -204,7 +223,10 @@
 		stuffEvaluatedValueInRequest("advancedTypeSelection", "TC.showObjectTypeSelectionInAdvancedSelect", m_showTypeSelection);
 		stuffEvaluatedValueInRequest("initialValues", "TC.initialValues", m_pInitialValues);
 		stuffEvaluatedValueInRequest("initialSelections", "TC.initialSelections", m_pInitialSelections);
-		stuffEvaluatedValueInRequest("mode", "TC.mode", m_mode);
+		// The mode may come from an expression, so its result gets the same check as a literal. An
+		// unknown word counts as no mode.
+		String realMode = (String)ExpressionEvaluatorManager.evaluate("mode", m_mode, String.class, this, pageContext);
+		stuffEvaluatedValueInRequest("mode", "TC.mode", toAcceptedMode(realMode));
 		stuffEvaluatedValueInRequest("multipleSelection", "TC.multipleObjectEnabled", m_multipleSelection);
 		stuffEvaluatedValueInRequest("singleSelection", "TC.singleObjectEnabled", m_singleSelection);
 		stuffEvaluatedValueInRequest("simpleSelection", "TC.quickFindEnabled", m_simpleSelection);
